Two jobs are written out twice in the page fragment. Cancelling a pending render is coded separately in view creation and in teardown. The teardown also clears the photo attacher field a second time for no reason, and the provider lookup is tangled into view setup. Each job should be written once so both lifecycle paths keep the same rules. Behaviour must not change.

Today the fragment handles its RenderTask in two places. onDestroy checks renderTask for null, calls cancel(true) and clears the field. onViewCreated checks for null and calls cancel(true) too, but then overwrites the field at once. That is the same job written twice, with small differences. Someone changing how a render is abandoned, for example whether it interrupts the worker thread, has to remember both copies. onDestroy also sets photoViewAttacher to null twice: once right after cleanup() and again at the end next to the other field resets. The second one does nothing and only makes a reader wonder whether something was meant there. The provider lookup in onViewCreated first declares a null local, then fills it through an if/else-if on getParentFragment() and getActivity(). That is a small search buried in the middle of view setup.

I want one private method that cancels and clears the task, called from both lifecycle methods. Clearing the field in the onViewCreated path is harmless, because the next statement assigns a new RenderTask anyway. I also want one private method that returns the provider or null, written as early returns. I considered keeping the cancel inline and only removing the duplicate null assignment. That leaves the real duplication in place. I also considered moving the provider search into RenderTask, but the task holds the provider and the fragment it is given only through weak references, and the lookup depends on the fragment's own parent and activity, so it belongs on the fragment.

Order matters in onViewCreated. The current code returns when no provider is found, before it touches renderTask. So a fragment without a provider leaves any older task running. I keep the helper call after the null check so that stays exactly as it is. The lookup keeps the same priority: the parent fragment is checked first, then the activity. I also move the comment about a blank page next to the early return, because the lookup itself no longer sits in onViewCreated. In onDestroy, the existing comment about cancelled tasks still describes what the helper does, so I keep it above the call. scaleSettings and bitmapConfig are still reset, and photoViewAttacher is still left null after cleanup().

Here are two cases. A fragment destroyed while a render is pending currently gets cancel(true) and renderTask set to null. With the change, the helper does the same two steps. A second onViewCreated with an old task still pending currently cancels the old task and assigns a new one. With the change, the old task is cancelled, the field briefly becomes null, and then the new task is assigned, so the end state is the same. With no provider, neither version cancels anything or starts a task.

A test should check three things. After onDestroy with a pending task, that task reports isCancelled(). A second view creation cancels the first task and runs a new one. A host that does not implement PageProvider leaves the image view empty and starts no task. The callers are not affected, since newInstance, the argument keys and the PageProvider interface are untouched.

@@ -83,10 +83,7 @@
 
         // A cancelled task does not deliver its bitmap to this fragment, and clearing the field
         // lets a later onViewCreated start a fresh task.
-        if (renderTask != null) {
-            renderTask.cancel(true);
-            renderTask = null;
-        }
+        cancelRenderTask();
 
         if (imageView != null) {
             imageView.setImageBitmap(null);
@@ -99,7 +96,6 @@
 
         scaleSettings = null;
         bitmapConfig = null;
-        photoViewAttacher = null;
     }
 
     @Override
@@ -123,26 +119,40 @@
             }
         });
 
-        PdfPageFragment.PageProvider provider = null;
-
-
-        // The parent fragment is checked first and the hosting activity second; if neither
-        // implements PageProvider, no task starts and the page stays blank.
-        if (getParentFragment() instanceof PageProvider) {
-            provider = (PageProvider) getParentFragment();
-        } else if (getActivity() instanceof PageProvider) {
-            provider = (PageProvider) getActivity();
-        }
-
+        PdfPageFragment.PageProvider provider = findPageProvider();
+
+        // If neither the parent fragment nor the hosting activity implements PageProvider, no task
+        // starts and the page stays blank.
         if (provider == null)
             return;
 
         // A task left from an earlier view of this fragment is cancelled, so only the newest
         // render can reach the current image view.
-        if (renderTask != null)
-            renderTask.cancel(true);
+        cancelRenderTask();
         renderTask = new RenderTask(provider, this.pageIndex, this);
         renderTask.execute();
+    }
+
+    /**
+     * Returns the parent fragment if it implements PageProvider, otherwise the hosting activity if
+     * it does, otherwise null.
+     */
+    private PageProvider findPageProvider() {
+        if (getParentFragment() instanceof PageProvider)
+            return (PageProvider) getParentFragment();
+        if (getActivity() instanceof PageProvider)
+            return (PageProvider) getActivity();
+        return null;
+    }
+
+    /**
+     * Cancels a pending render, if there is one, and clears the field.
+     */
+    private void cancelRenderTask() {
+        if (renderTask != null) {
+            renderTask.cancel(true);
+            renderTask = null;
+        }
     }
 
     @Override
